The harness only helps someone who already knows the exact button word for a shape and how many boxes its screen has, and in what order. Running it without -Dshape just fails with a null shape. Nothing tells a user which values -Dvalues should list. Extra values are silently dropped, and missing ones leave boxes empty.

Running the harness with no shape should instead print one line per shape the menu offers. Each line should give the button word and the hint of each box, in the order values fill them. A menu button that opens no screen should give a clear error when asked for.

Today `start` reads the `shape` property and passes it straight to `calculate`, along with `values` split on commas. `calculate` calls `open`, which builds `MainActivity` and taps the button whose text matches the shape. It then starts whatever screen the next started Intent names. Back in `calculate`, every `EditText` among the focusables, in forward focus order, is filled in turn from the values. The loop runs while `i < values.length && i < boxes.size()`. So if I pass three values to a screen with one box, two are ignored without a word. If I pass one value to a screen with two boxes, the second box stays empty. Neither the class javadoc nor the output tells me which boxes exist, so I have to read the layouts to build a correct command line.

The missing piece is discovery. When `shape` is absent, `System.getProperty("shape")` is null and the null reaches `tap` as the search word. At best that ends as "no button says null". More likely it fails deeper inside the view search. That path is the natural place to list what the harness can do: every menu button that leads to a screen, followed by the hints of that screen's boxes in the exact order `calculate` types into them. Hints are what a user sees in an empty box, so they are the right label for each value position.

I want the listing to use the same box order `calculate` uses, or it would mislead. So I pull the focusables walk out of `calculate` into a `boxes(Activity)` helper that returns `List<EditText>`. Both paths then share it. `calculate` keeps its loop and bounds exactly, and only drops the cast because the list is already typed. Its results for any input stay as they are.

To find the menu buttons I walk the decor view recursively through `ViewGroup` children and collect the text of every `Button`. I could reuse `getFocusables` as `boxes` does, but whether a button counts as focusable depends on style and touch mode. A plain tree walk finds every button regardless. I skip buttons with empty text, because `tap` searches with `findViewsWithText`, and an empty word gives no meaningful match. For each word I call `open` exactly as `calculate` would, then read the boxes of the screen it returns. Each call builds a fresh menu, so one shape's screen never disturbs the next.

Some menu buttons may open nothing, such as an exit or about button. Today `open` would dereference a null Intent there and throw a bare NullPointerException. I make `open` throw `IllegalArgumentException` with "no screen opens from " plus the word when the next started Intent, or its component, is missing. The listing catches that and leaves the button out. A user who asks `calculate` for such a button now gets a message naming it instead of an NPE. That is the one change a caller of `open` or `calculate` would notice, and the task asks for it.

There is one edge case. `findViewsWithText` matches by containment, not equality, so a button word that is contained in an earlier button's text could tap the wrong one. That is true of `calculate` today too, and the listing does not make it worse. Each line is printed under the word the user would pass, and if two words collide, the user sees that both lines describe the same screen. A box with no hint is shown as "(no hint)" rather than "null", since `getHint` may return null.

Take the example from the javadoc, -Dshape=Circle -Dvalues=14. Before and after, this opens the Circle screen, types "14" into its first box, taps the calculate button and prints `resultTextbox`. Nothing on that path changes. Running with no -Dshape at all currently crashes on the null shape. Afterwards it prints a line such as "Circle: " followed by that screen's hint, and one line for every other shape. A shape with two boxes shows both hints separated by a comma, which tells the user to pass two comma-separated values in that order.

Beyond the new methods and the branch in `start`, a few things follow. `ViewGroup` and `List` need importing. The class javadoc gets a sentence on the no-shape mode, since it documents how the harness is run and would otherwise be incomplete. The `values` handling in `start` stays identical, reading the same property with the same default and the same split.

A test of this should pin down that every line the listing prints starts with a word `calculate` accepts. It should also check that the number of hints on a line equals the number of boxes `calculate` fills when given that many values. Asking `open` for a menu button with no screen should give the new message rather than a NullPointerException.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +24,21 @@
  * Starts the app under Robolectric, the host here, and plays the user: taps the menu button whose
  * word is the shape, types the values into that screen's boxes, taps its submit button and prints
  * what resultTextbox shows. Run with: mvn -B -q test -Dtest=AreaCalculatorStart -Dshape=Circle -Dvalues=14
+ * Without -Dshape it prints each shape the menu offers instead, with the hints of its boxes in the order values fill them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaCalculatorStart {
 
     @Test
     public void start() throws Exception {
-        System.out.println(calculate(System.getProperty("shape"), System.getProperty("values", "").split(",", -1)));
+        String shape = System.getProperty("shape");
+        if (shape == null) {
+            for (String line : describe()) {
+                System.out.println(line);
+            }
+            return;
+        }
+        System.out.println(calculate(shape, System.getProperty("values", "").split(",", -1)));
     }
 
     /** Builds MainActivity as Android would, taps the shape's button and starts the screen its Intent names. */
@@ -36,6 +46,9 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(menu, shape);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no screen opens from " + shape);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -44,14 +57,9 @@
     static String calculate(String shape, String... values) throws ClassNotFoundException {
         Activity screen = open(shape);
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ArrayList<View> boxes = new ArrayList<>();
-        for (View view : screen.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
-            if (view instanceof EditText) {
-                boxes.add(view);
-            }
-        }
+        List<EditText> boxes = boxes(screen);
         for (int i = 0; i < values.length && i < boxes.size(); i++) {
-            EditText box = (EditText) boxes.get(i);
+            EditText box = boxes.get(i);
             box.requestFocus();
             shadowOf(screen).setCurrentFocus(box);
             keyboard.showSoftInput(box, 0);
@@ -59,6 +67,54 @@
         }
         tap(screen, screen.getString(R.string.calculate));
         return ((TextView) screen.findViewById(R.id.resultTextbox)).getText().toString();
+    }
+
+    /** The screen's input boxes in the order focus moves through them, which is the order values are typed in. */
+    static List<EditText> boxes(Activity screen) {
+        List<EditText> boxes = new ArrayList<>();
+        for (View view : screen.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                boxes.add((EditText) view);
+            }
+        }
+        return boxes;
+    }
+
+    /** One line per menu button that opens a screen: its word, then the hint of each box in the order values fill them. */
+    static List<String> describe() throws ClassNotFoundException {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> words = new ArrayList<>();
+        collectButtons(menu.getWindow().getDecorView(), words);
+        List<String> lines = new ArrayList<>();
+        for (String word : words) {
+            List<EditText> boxes;
+            try {
+                boxes = boxes(open(word));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(word).append(':');
+            for (int i = 0; i < boxes.size(); i++) {
+                CharSequence hint = boxes.get(i).getHint();
+                line.append(i == 0 ? " " : ", ").append(hint == null ? "(no hint)" : hint);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static void collectButtons(View view, List<String> words) {
+        if (view instanceof Button) {
+            String word = ((Button) view).getText().toString();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), words);
+            }
+        }
     }
 
     private static void tap(Activity activity, String word) {
